On the package details screen, the included tests are split into horizontal pages of four, and a small "n/pages" counter shows the current page. The counter only reports: swiping is the only way to another page, and getting back to the first page of a long package takes many swipes. Please let users page from the counter itself. A tap should show the next page and a long press the previous one, going round at either end. Quick repeated taps should each count. With a single page the counter should stay inert. Swiping and the counter text stay as they are.

The included tests are cut into pages with tests.chunked(4) and handed to PackageGroupsAdapter, and the RecyclerView shows them through a horizontal LinearLayoutManager. The only thing tied to the counter is TestsScrollListener, which writes the first visible position plus one over adapter.itemCount into textview_tests_count. Information flows one way, from the list to the label, and nothing in bindTestsIncluded reacts to a touch on the label.

That is awkward for larger packages. A package with 30 tests makes eight pages, so someone on "8/8" who wants to see the first tests again has to swipe back through seven pages. The counter already tells the user that there are numbered pages, so it is a natural place to move between them. It also needs no new view and no new string, which keeps the work inside this class.

I want a tap to mean next and a long press to mean previous, with both going round at the ends. Without the wrap, a tap on the last page would do nothing, which looks like a broken control. With it, the trip from the last page back to the first is a single tap.

The shortest version would call smoothScrollToPosition with the first visible position plus one. I don't want to rely on it, because the default scroller only moves far enough to make the target visible. If a page is narrower than the list, the next page can become fully visible while the previous one is still partly on screen. The first visible position then stays the same, and the next tap asks for the same page again. A LinearSmoothScroller with SNAP_TO_START aligns the target page with the leading edge, so the first visible position normally advances with each step.

The last page needs its own check for the same reason. The list cannot scroll past its end, so a narrow last page may never become the first visible item. For the forward step I therefore ask whether findLastCompletelyVisibleItemPosition is already the last index, and go to page 0 if it is. Pages probably fill the width, in which case this is simply the test for being on the last page, but the code does not have to depend on that.

Going back has a mirror case. The user can let go of a swipe halfway, so that the first visible page is cut off. Stepping to the page before it would then skip the one that is half shown. So if the first visible page is not completely visible, a long press brings that page fully into view, and otherwise it goes to the page before. A forward step from the same resting place goes to the page after the cut-off one, which is also what the user expects.

Rapid taps are the subtle part. While the list is still animating from the first page to the second, findFirstVisibleItemPosition keeps returning 0, so a second tap would compute page 1 again and be lost. I need to remember where the running step is heading and count from there. LayoutManager.isSmoothScrolling looks like the right signal, but the smooth scroller stops as soon as the target view is laid out, and the remaining movement runs without it. For a neighbouring page that is most of the animation.

The scroll state covers the whole movement, so the remembered page is a nullable targetPage that is cleared whenever the state changes to anything other than SCROLL_STATE_SETTLING. Coming to rest clears it, and so does a finger on the list, because that moves the state to dragging. A fling that follows a drag also settles, but by then targetPage is already null, so a tap during a fling counts from the page that is really visible.

All of this state belongs together, so I put it in a small nested class, TestsPager, which is itself a RecyclerView.OnScrollListener and sits beside TestsScrollListener. I considered extending TestsScrollListener instead, but it is a public nested class whose constructor takes a view and an adapter, and its job of rendering the label is separate. Leaving it alone also guarantees that the label keeps its format. It follows the steps without extra work, since they are ordinary scrolls that reach onScrolled.

Take 10 tests, which make three pages. At present the label reads "1/3", and a tap or a long press on it has no handler from this code, so it still reads "1/3" afterwards. With the pager, a tap at rest computes 0 + 1 and the label ends at "2/3". Two quick taps from "1/3" set targetPage to 1 and then to 2, so the list ends at "3/3". One more tap after it settles finds the last index, 2, completely visible and returns to "1/3". A long press on "1/3" computes 0 - 1, which is below zero, and goes to index 2.

With 3 tests there is one page, and stepping has no meaning. setOnClickListener and setOnLongClickListener both make the view clickable as a side effect, so I set isClickable and isLongClickable afterwards from pageCount > 1. A single-page counter then gives no press feedback and is not announced as an actionable control by accessibility services. An empty list never gets this far, because the existing documentation says that the section stays hidden in that case.

The counter has to be wired after the adapter has its pages, because rows.size decides whether it is active. That also means I need the RecyclerView outside its apply block, so it gets a local name. If the details are ever bound twice on the same view, the second call installs fresh handlers on the counter with a pager for the new adapter, and the earlier handlers are simply replaced.

For existing callers nothing moves. CategoryBuyNowFragment extends this fragment and overrides setupBuyButton and onDestroyView, and neither signature is involved. It inherits the new counter behaviour, which is right, since it is the same details screen. The comments need to keep up: the file header should mention paging from the counter, and the documentation of bindTestsIncluded should say what a tap and a long press do and that they apply only with more than one page.

A UI test should pin down the steps with 10 tests: forward from the first page, forward from the last page to the first, and a long press from the first page to the last. It should also tap twice without waiting and expect "3/3", since that is the case a simpler implementation would get wrong. A drag between two taps should show that a stale target is dropped, and a package with 3 tests should leave the counter neither clickable nor long-clickable.

@@ -5,6 +5,8 @@
  * packages, which come back through the PackageCallback methods. The optional cart object drives
  * the buy button's label and action, and the menu badge shows its size. It is passed by reference
  * to the cart screen and to related-package screens, so changes made here are seen there.
+ * The included tests are shown in pages, which can be swiped or stepped through from the page
+ * counter.
  */
 package com.dranetor.consumer.diagnostic.fragment
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.android.volley.toolbox.NetworkImageView
@@ -316,7 +319,8 @@
     /**
      * A null or empty list leaves the section hidden. Otherwise the tests are split into pages of
      * four, shown one per horizontal item: 10 tests make pages of 4, 4 and 2, so three pages. The
-     * scroll listener keeps the "n/pages" counter current.
+     * scroll listener keeps the "n/pages" counter current. With more than one page, a tap on the
+     * counter shows the next page and a long press shows the previous one.
      */
     private fun bindTestsIncluded(
         rootView: View,
@@ -333,7 +337,8 @@
             tests.size
         )
         val adapter = PackageGroupsAdapter()
-        rootView.findViewById<RecyclerView>(R.id.recyclerview_tests_included).apply {
+        val testsRecyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerview_tests_included)
+        testsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             isNestedScrollingEnabled = false
             this.adapter = adapter
@@ -342,6 +347,26 @@
         }
         val rows = tests.chunked(4)
         adapter.setItems(rows)
+
+        val pager = TestsPager(testsRecyclerView, adapter)
+        testsRecyclerView.addOnScrollListener(pager)
+        setupTestsCounter(rootView, pager, rows.size)
+    }
+
+    /**
+     * Lets the "n/pages" counter step through the pages. With a single page it stays inert.
+     */
+    private fun setupTestsCounter(rootView: View, pager: TestsPager, pageCount: Int) {
+        rootView.findViewById<TextView>(R.id.textview_tests_count).apply {
+            setOnClickListener { pager.showNext() }
+            setOnLongClickListener {
+                pager.showPrevious()
+                true
+            }
+            // Setting the listeners also makes the view clickable, so this has to come last.
+            isClickable = pageCount > 1
+            isLongClickable = pageCount > 1
+        }
     }
 
     /**
@@ -490,4 +515,65 @@
                 "${(firstPos + 1)}/${adapter.itemCount}"
         }
     }
+
+    /**
+     * Steps through the pages of included tests, going round from the last page to the first and
+     * from the first to the last. It must be registered as a scroll listener on the same
+     * RecyclerView, and it relies on the LinearLayoutManager set in bindTestsIncluded.
+     */
+    class TestsPager(
+        private val recyclerView: RecyclerView,
+        private val adapter: PackageGroupsAdapter
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * The page that a running step is heading for, or null when no step is running. Further
+         * steps count from it, so quick taps are not lost while the list is still moving.
+         */
+        private var targetPage: Int? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                targetPage = null
+            }
+        }
+
+        fun showNext() {
+            val lm = recyclerView.layoutManager as LinearLayoutManager
+            val lastPage = adapter.itemCount - 1
+            val target = targetPage
+            val next = when {
+                target != null -> target + 1
+                lm.findLastCompletelyVisibleItemPosition() == lastPage -> 0
+                else -> lm.findFirstVisibleItemPosition() + 1
+            }
+            scrollToPage(if (next > lastPage) 0 else next)
+        }
+
+        /**
+         * When the first visible page is cut off, this brings it fully into view instead of
+         * skipping it.
+         */
+        fun showPrevious() {
+            val lm = recyclerView.layoutManager as LinearLayoutManager
+            val firstPos = lm.findFirstVisibleItemPosition()
+            val target = targetPage
+            val previous = when {
+                target != null -> target - 1
+                lm.findFirstCompletelyVisibleItemPosition() == firstPos -> firstPos - 1
+                else -> firstPos
+            }
+            scrollToPage(if (previous < 0) adapter.itemCount - 1 else previous)
+        }
+
+        private fun scrollToPage(page: Int) {
+            // The default scroller stops once the page is visible; this one also aligns its start.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+            }
+            scroller.targetPosition = page
+            targetPage = page
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
 }
